There is no way to return the local database to a clean state without deleting the database file. A "reset app data" action would have to empty each table on its own. It would also leave the AUTOINCREMENT counters where they were and the demo-seeding flags set, so ids keep climbing and the demo devices and groups never come back.

Wanted: one call on the database owner that does all of this:
- Empties every table it creates, all or nothing, and restarts their ids.
- Keeps the push id.
- Optionally restores the demo devices, channels and groups right away.
- Reports how many rows were removed.

The class creates ten tables in initDataBase, always with IF NOT EXISTS, so the schema survives every start. It can open, close and reopen the database and read the last AUTOINCREMENT value through getSequence. It has no operation that works on all of its tables at once. A caller that wants a fresh start has two choices today. One is to delete the database file, which means closing it under the other managers that reach it through getDatabase. The other is to issue deletes table by table from outside, which knows nothing about the sqlite_sequence rows or the demo flags this class keeps in SharedPreferences.

The sequence rows matter because several parts of the program read getSequence("devices") right after inserting a device to learn its id. Deleting the rows of devices leaves the sqlite_sequence entry at its old value. Suppose two devices were added and then removed by hand. getSequence("devices") still gives 2, and the next device gets id 3. After a real reset the ids should start at 1 again. getSequence should also answer -1, as its comment already promises for a table that has no sequence row yet.

The demo flags matter for a similar reason. InitDemoDevice and initDemoGroup each check an "init" boolean in the "demoDevice" and "demoGroup" preferences. They seed only while that flag is false. Once the tables are emptied, those flags would keep claiming the demo data is present, so any later seeding would silently do nothing. The push id lives in the same "demoDevice" preferences under "pushId", and it must survive. It identifies the phone for push registration, and InitDeviceUID only writes it when it is absent. So the flags have to be removed key by key, never by clearing the whole preferences file.

I am adding one public synchronized method, clearAllData(Context, boolean restoreDemo), next to getSequence. It locks the singleton like the other public methods except initDataBase, so it cannot interleave with getSequence, open or close. The header says GroupManager locks the same object, so group writes wait too. Inside, it runs one transaction over a new private array of the ten table names. For each table it deletes all rows and then deletes that table's row from sqlite_sequence. The per-table counts are summed and returned.

I pass "1" as the where clause instead of null. The platform's delete only reports the number of affected rows when a where clause is given. "1" matches every row and still yields the count. The sqlite_sequence delete uses "name = ?" with the table name, the same condition getSequence reads with.

Why not drop the tables and rerun initDataBase? For phones, initDataBase also runs PhoneDBVersionManager.upgradeDatabase. That step probably adds columns beyond the CREATE statements here; InitDemoDevice already inserts a devicetype column that DEVICE_SQL does not declare. Recreating the tables would bring back the bare schema. Whether the upgrade would run again depends on how it tracks its version, which still has to be checked. Deleting rows leaves every column and index in place and sidesteps that question.

Deleting the file through the Context was the other obvious route. It would require closing mDataBase while other managers may be mid-query. It would also reset whatever version state the upgrade keeps in the file. Row deletion inside the existing open handle is the least disruptive option.

The transaction gives the all-or-nothing behaviour. If any delete throws, the catch sets the result to -1 and prints the stack trace, as the rest of the file does. endTransaction in the finally block then rolls back every table, so the caller never sees half-cleared data. That covers the case where clearAllData runs before initDataBase has created a table: deleting from a missing table throws, nothing changes, and -1 comes back. If mDataBase is null, the method returns -1 straight away, matching how getSequence treats an unopened database.

The flags are only touched after a successful clear. A failed clear must not let demo data be seeded on top of real devices. If the Context argument is null, I fall back to the one stored by init. If both are null, the rows are still gone, and the method returns the count with the flags untouched.

With restoreDemo set, the method then calls InitDemoDevice and initDemoGroup. This happens after the clearing transaction has ended, because InitDemoDevice opens its own transaction and nesting is unnecessary. initDemoGroup goes through GroupManager.addGroup. That probably synchronizes on this same singleton, and Java monitors are reentrant, so calling it while holding the lock is safe on the same thread.

On a PAD database the devices table may lack the devicetype column, since only the PHONE path runs the upgrade. In that case InitDemoDevice's insert would throw. Its own catch rolls back its transaction and leaves the device flag false, so the demo devices are simply absent. The returned count still describes the clear, not the seeding.

A worked example: a phone database holds 2 devices with 4 channels each, 1 group and 3 messages, and the other tables are empty. Today the only way out is dropping the file, and a manual delete of devices alone would leave getSequence("devices") at 2. With the new call, clearAllData(context, false) returns 2 + 8 + 1 + 3 = 14. getSequence("devices") then gives -1 because the sequence row is gone, and the next inserted device receives id 1. With restoreDemo true, the same call still returns 14, after which the demo devices and their channels exist with ids starting at 1, and getSequence("devices") equals the number of demo devices. Calling clearAllData after close() returns -1 and changes nothing.

Several comments need to follow. The header gets a sentence saying the clear method empties the tables, resets the flags and can reseed. "Once" there now means once per cleared database. The comment in InitDemoDevice that says it seeds once per install is no longer true and is reworded. The initDemoGroup javadoc gains the same qualification. getSequence's comment notes that it answers -1 after a clear until the next insert. The new table-name array carries a note that it must list exactly the tables initDataBase creates, so a future table is not left out of the reset. Existing callers are unaffected: no signature, SQL statement or preference key changes.

A test should fill every table and note the sequence values. After the call it should assert that each table has zero rows, that the returned count equals the rows inserted, that getSequence gives -1, and that the next insert gets id 1. It should also check that "pushId" is unchanged and both "init" flags are absent. A second case drops one table first and expects -1 with all other rows still present. A third passes restoreDemo and expects the demo devices and groups to reappear.

@@ -4,7 +4,9 @@
  * the database, then run initDataBase, which creates missing tables and, for phones, runs the
  * version upgrade and makes sure a push id exists. Synchronized methods lock the singleton, and
  * GroupManager locks the same object, so those calls never run at the same time. The private demo
- * helpers seed demo devices, channels and groups once, tracked by flags in SharedPreferences.
+ * helpers seed demo devices, channels and groups once per cleared database, tracked by flags in
+ * SharedPreferences. clearAllData empties every table, resets those flags and, if asked, seeds the
+ * demo data again straight away.
  */
 package com.mm.db;
 
@@ -46,6 +48,13 @@
 	private static final String ALARMPART_SQL = "CREATE TABLE IF NOT EXISTS alarmpart(id INTEGER PRIMARY " +
 			"KEY autoincrement,alarmboxsn VARCHAR,sn VARCHAR,name VARCHAR,channelID INTEGER,state VARCHAR,partType INTEGER,assDeviceSn VARCHAR,assChannelID INTEGER,modeState INTEGER default 0,enable INTEGER default 0)";
 
+	/**
+	 * Every table created by initDataBase, in the order of the statements there; clearAllData
+	 * empties exactly these, so a table added to initDataBase belongs here too.
+	 */
+	private static final String[] TABLE_NAMES = {"devices", "channels", "groups", "pushs",
+			"alarmchannel", "emap", "prechannels", "doordetail", "messages", "alarmpart"};
+
 
 	/**
 	 * Open handle, null until an open succeeds and again after close; getDatabase reopens it on
@@ -116,7 +125,8 @@
 	/**
 	 * Reads the last AUTOINCREMENT value SQLite recorded for tableName, which is the id of the
 	 * newest insert, e.g. 3 after three rows were added to groups. Gives -1 when the database is
-	 * not open or the table has no sequence row yet.
+	 * not open or the table has no sequence row yet, which is also the case after clearAllData
+	 * until the next insert into that table.
 	 */
 	public synchronized int getSequence(String tableName)
 	{
@@ -133,6 +143,75 @@
 		}
 
 		return id;
+	}
+	
+	/**
+	 * Removes every row from the tables created by initDataBase and their sqlite_sequence rows, so
+	 * ids start again at 1; the tables, their columns and the push id stay. All deletes run in one
+	 * transaction, so a failure leaves the data as it was. Only after a successful clear are the
+	 * demo flags removed, and with restoreDemo the demo devices, channels and groups are seeded
+	 * again at once. Returns the number of rows removed, or -1 when the database is not open or
+	 * the clear fails.
+	 */
+	public synchronized int clearAllData(Context context, boolean restoreDemo)
+	{
+		if (mDataBase == null)
+		{
+			return -1;
+		}
+
+		int removed = 0;
+		mDataBase.beginTransaction();
+		try
+		{
+			for (String table : TABLE_NAMES)
+			{
+				// "1" instead of null so that delete reports how many rows it removed.
+				removed += mDataBase.delete(table, "1", null);
+				mDataBase.delete("sqlite_sequence", "name = ?", new String[]{table});
+			}
+			mDataBase.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			removed = -1;
+			e.printStackTrace();
+		}
+		finally
+		{
+			mDataBase.endTransaction();
+		}
+
+		if (context == null)
+		{
+			context = this.context;
+		}
+
+		if (removed == -1 || context == null)
+		{
+			return removed;
+		}
+
+		// The seeding helpers check these flags, so removing them lets the demo data be added
+		// once more; pushId in the same preferences is kept.
+		SharedPreferences deviceSp = context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE);
+		SharedPreferences.Editor deviceEditor = deviceSp.edit();
+		deviceEditor.remove("init");
+		deviceEditor.commit();
+
+		SharedPreferences groupSp = context.getSharedPreferences("demoGroup", Context.MODE_PRIVATE);
+		SharedPreferences.Editor groupEditor = groupSp.edit();
+		groupEditor.remove("init");
+		groupEditor.commit();
+
+		if (restoreDemo)
+		{
+			// Runs after the clearing transaction has ended, since InitDemoDevice opens its own.
+			InitDemoDevice(context);
+			initDemoGroup(context);
+		}
+
+		return removed;
 	}
 	
 	/**
@@ -208,7 +287,8 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences("demoDevice", Context.MODE_PRIVATE);
 		boolean isInit = sp.getBoolean("init", false);
-		// Seeds once per install: the init flag is set only after every demo row is inserted.
+		// Seeds once until clearAllData removes the flag: the init flag is set only after every
+		// demo row is inserted.
 		if (!isInit)
 		{
 			// One transaction for all demo devices and channels: if any conversion or insert
@@ -296,7 +376,8 @@
 	}
 	
 	/**
-	 * Adds the demo groups once; a null list leaves the init flag unset, so a later call retries.
+	 * Adds the demo groups once, and again after clearAllData removes the flag; a null list leaves
+	 * the init flag unset, so a later call retries.
 	 */
 	private void initDemoGroup(Context context)
 	{
